The tests check only two install-time paths. On a first launch nothing is stored yet, so a fresh install time gets written. A restart of an already-created activity recomputes the day. Nothing covers a cold launch of an app that already has an install time stored from an earlier session, which is what every returning player goes through. I want coverage showing that such a launch keeps the stored time and counts the day from it.

Today `launch()` builds `AppActivity` and runs `setup()` right away, so preferences are always empty when `onCreate` reaches SdkHelper's start code. `startStoresInstallTimeCreatesAdsAndReportsInit` covers that first-install case: the stored time lies within a minute of now and `SdkHelper.day` is 1. `dayCountFromOneAndRetentionFromSixHours` writes `installTime` only after the activity exists and then drives pause, stop, restart, start and resume on the same controller. Neither test reaches the create path with a value already present. A start routine that always wrote a fresh install time on create would still pass both tests. Yet it would reset every returning player to day 1 and never send `day1_retention` on a cold start.

What the harness lacks is a way to write `installTime` before the activity is created. `Robolectric.buildActivity` gives a controller whose activity is attached but not yet created, so its `get()` is already a usable Context for `SPUtils.put`. I will add a second launcher next to `launch()` that takes an install time in epoch milliseconds. It stores the time as a string, the same `"" + millis` form the day test uses, then calls `setup()` and records `activity` the same way `launch()` does. I considered giving `launch()` itself an optional parameter. But every current test calls it without arguments and should keep reading that way. A separate launcher also makes clear which tests start from a preset state.

The new test uses an install time 25 hours in the past, because the restart test already fixes what that gap means: day 2, and no `day1_retention` event. After a cold launch I expect `SdkHelper.day` to be 2 and `SPUtils.get(activity, "installTime", "0")` to return exactly the string stored before launch. The AppsFlyer log should not contain `trackEvent: day1_retention null`. Under a start routine that overwrote the value, the same input would give day 1 and a stored time within a minute of now. So the test tells the two behaviours apart.

I keep to one launch per test on purpose. `setUp` clears SdkHelper's static ad fields only once per test, so launching twice in one test would leave ads from the first activity behind. The 6-hour retention case on a cold launch could be a follow-up using the same launcher. I leave it out for now, because whether the create path sends retention the same way as the restart path still has to be checked against SdkHelper.

No existing check changes. `launch()` keeps its body and its comment, and the helper sits beside it. `setUp` still sets `tornerel.test_server` before any launch, so the preset launch reaches the same config server. The static ad fields still start out null, as in every other test.

@@ -87,6 +87,20 @@
         // setup() takes the activity through create, start and resume before a test reads
         // SdkHelper.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    /**
+     * Launches like launch(), but with installTime already stored as the given epoch milliseconds,
+     * as on a cold start of an app installed in an earlier session.
+     */
+    private ActivityController<AppActivity> launchInstalledAt(long installTime) {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+        // The built activity is attached but not yet created, so its preferences can be written
+        // before SdkHelper reads them during create.
+        SPUtils.put(controller.get(), "installTime", "" + installTime);
+        controller.setup();
         activity = controller.get();
         return controller;
     }
@@ -161,6 +175,18 @@
     }
 
     @Test
+    public void coldLaunchKeepsStoredInstallTimeAndCountsDay() {
+        // Installed 25 h before this launch, which the restart test already fixes as day 2 with
+        // no day1_retention event.
+        String installed = "" + (System.currentTimeMillis() - 25 * HOUR);
+        launchInstalledAt(Long.parseLong(installed));
+        assertEquals(2, SdkHelper.day);
+        // The create path must keep the earlier install time rather than store a fresh one.
+        assertEquals(installed, SPUtils.get(activity, "installTime", "0"));
+        assertFalse(logs("AppsFlyer").contains("trackEvent: day1_retention null"));
+    }
+
+    @Test
     public void bannerLoadsIntoContainerAndShowsOrHides() throws Exception {
         launch();
         BannerAdView banner = (BannerAdView) ad("mBannerAdView").get(null);
